The zoomed editor view only redraws on its fixed 100 ms schedule, so after an edit the zoomed world can show the old state for up to one full interval before it catches up. Callers such as the editor should be able to ask the view to redraw right away, without raising the overall repaint rate and without breaking the clean shutdown when the surface is destroyed.

Today the repaint loop draws a frame, moves nNextScheduledRepaintAt on by nDesiredMsecBtwRepaints, clamps that target so it is never in the past, and then calls Thread.sleep for the remaining time. The only thing that can cut the sleep short is an interrupt, and the only code that interrupts is surfaceDestroyed, which clears bIsGameViewUsable first so the loop ends. Nothing lets the rest of the program say "something changed, draw now". After an edit the zoomed view lags by whatever is left of the current interval.

I want a public requestRepaint() that any thread can call. The code already hints at one way to do it: interrupt repaintThread, since an interrupted sleep just falls through to the next frame. I don't want to reuse that. An interrupt that lands while the loop is inside lockCanvas or renderZoomedWorld leaves the interrupted status set, and that meaning would then mix with the shutdown signal that surfaceDestroyed relies on. A plain monitor is clearer. I add a repaintLock object and a bRepaintRequested flag that is only touched while holding that lock. The loop swaps Thread.sleep for repaintLock.wait(nWait), and requestRepaint sets the flag and calls notifyAll. The wait still throws InterruptedException when surfaceDestroyed interrupts the thread, so the interrupt-then-join shutdown works as before. The interrupt also still works if it arrives just before the wait, because the interrupted status makes wait throw at once.

There are edge cases. wait(0) means wait forever, so I only wait when nWait is above zero, and the clamp makes zero the late-frame case. A request that comes in while a frame is being drawn must not be lost. That is why the flag is checked before waiting and not just relied on to notify. Before a requested frame I reset nNextScheduledRepaintAt to the current time, so the regular cadence resumes one interval after the extra frame and the schedule doesn't fire again almost at once. A spurious wakeup only gives one early frame, which does no harm. A request made while no surface exists leaves the flag set, and the next surface's thread clears it right after that surface's first frame. So the next surface draws a second frame at once, right after its first one.

Example: a frame starts at 1000 and finishes at 1030, so the target is 1100. Under the present lines a request at 1040 has no effect and the next frame comes at 1100. Under the new lines the wait returns at about 1040, the flag is cleared, the target becomes about 1040, and the next frame draws at once. Adding the interval then gives a following target of about 1140. With no requests the loop waits 70 ms exactly as it slept 70 ms before, and the comment about the schedule is updated to say "waits" and to mention the early wake.

A test should show three things. A requestRepaint right after surfaceCreated produces a frame well before 100 ms. Requests while the surface is gone do not throw. surfaceCreated followed by surfaceDestroyed still returns promptly, as the existing editor test exercises.

@@ -58,13 +58,24 @@
                         nNextScheduledRepaintAt += nDesiredMsecBtwRepaints;
                         long nCurTime = System.currentTimeMillis();
                         // Advances the schedule by one period but never into the past. At 1000 ms
-                        // the next target is 1100: a 30 ms frame then sleeps 70 ms, while a 150 ms
-                        // frame moves the target to 1150 and sleeps 0, so late frames are not made
-                        // up in a burst.
+                        // the next target is 1100: a 30 ms frame then waits 70 ms, while a 150 ms
+                        // frame moves the target to 1150 and waits 0, so late frames are not made
+                        // up in a burst. A requestRepaint() ends the wait early.
                         nNextScheduledRepaintAt = Math.max(nNextScheduledRepaintAt, nCurTime);
-                        try {
-                            Thread.sleep(nNextScheduledRepaintAt - nCurTime);
-                        } catch (InterruptedException e) {
+                        synchronized (repaintLock) {
+                            long nWait = nNextScheduledRepaintAt - nCurTime;
+                            // wait(0) would block forever, so a late frame does not wait at all
+                            if (!bRepaintRequested && nWait > 0) {
+                                try {
+                                    repaintLock.wait(nWait);
+                                } catch (InterruptedException e) {
+                                }
+                            }
+                            if (bRepaintRequested) {
+                                // draw now and count the regular period from this frame on
+                                bRepaintRequested = false;
+                                nNextScheduledRepaintAt = System.currentTimeMillis();
+                            }
                         }
                     }
                 }
@@ -78,6 +89,21 @@
     // Kept so that a surface created again gets a new thread: a finished thread can't start again.
     final Runnable repaintLoop;
     public static Paint paint = new Paint();
+    // Guards bRepaintRequested; the repaint loop waits on it between frames.
+    final Object repaintLock = new Object();
+    boolean bRepaintRequested;
+
+    /**
+     * Asks for the zoomed world to be drawn again at once instead of at the next scheduled frame,
+     * e.g. right after an edit. May be called from any thread. A request made while the surface
+     * is gone is folded into the first frame of the next surface.
+     */
+    public void requestRepaint() {
+        synchronized (repaintLock) {
+            bRepaintRequested = true;
+            repaintLock.notifyAll();
+        }
+    }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
